The project preview decides whether to offer file sharing and email purely from the two support flags in its options. A host that opens the preview from inside its own share flow cannot hide either action for that one screen without misreporting what is supported.

Let a host limit which of the two actions a given preview offers: both, only one, or neither. A limit must never enable an action that the flags rule out. The host should also be able to ask the preview which of the two it offers. Existing callers must see no difference.

The preview screen has two ways for content to leave the app: sharing files and sending email. Today `EditPageMapper` receives `options.isShareFilesSupported` and `options.isSendEmailSupported` exactly as they stand. The constructor takes `dependencyProvider`, `observablePreferences`, `appUser` and `options`, so the options object is the only input with a say in those two actions.

The gap is that the flags answer a different question from the one a host may have. Going by their names, they say whether sharing and email are supported at all. A host may instead need to say that an action is supported but does not belong on this particular screen. `FileShareViewModel` builds this factory, and judging by its name it is already part of a sharing flow, where a second share action inside the preview would probably be redundant. The only way to hide the action now is to pass options that claim sharing is unsupported, which is untrue and could mislead any other reader of the same object.

I want the host's wish to be a separate constructor parameter, combined with the flags at the point where the mapper is built. The parameter is a small enum, `PreviewOutgoingActions`, with the values `ALL`, `SHARE_FILES_ONLY`, `SEND_EMAIL_ONLY` and `NONE`. Two actions give four combinations, so the enum covers every case, and a call site reads clearly. Two extra Boolean parameters would work too, but a pair of bare `true` and `false` arguments next to two Boolean flags on the options is easy to get the wrong way round.

Another route would be to add the limit to `PreviewPresenterOptions`. I prefer not to, because that type describes what is supported and is probably used by other screens as well, and they would then carry a setting that they ignore. The limit concerns this screen alone, so it belongs on this screen's factory. The class comment already explains which option flags reach the screen, so it is the natural place to say that they can now be narrowed.

The rule for combining the two inputs is a logical AND: an action is offered only if the limit allows it and the matching flag is set. That makes the parameter purely restrictive. Take options with `isShareFilesSupported` true and `isSendEmailSupported` true. At present the mapper gets true and true, whatever the host would like. With `SEND_EMAIL_ONLY` it gets false for sharing and true for email, while with `ALL` it still gets true and true.

The second example is the one that matters for safety. Suppose `isShareFilesSupported` is false, `isSendEmailSupported` is true, and the host passes `SHARE_FILES_ONLY`. The mapper gets false and true today. Under the new rule it gets false for sharing, because the flag is off, and false for email, because the limit excludes it. The preview then offers neither action, which is the correct reading of "sharing only" where sharing is unsupported. The limit must not switch sharing on, and it should not quietly fall back to email either.

That case also shows why the host needs an answer back. Having asked for sharing only, it cannot tell from its own argument whether the preview really offers sharing. I therefore expose `isShareFilesOffered` and `isSendEmailOffered` on the factory. They go through the same two enum functions that feed the mapper, so the rule is written once and the reported answer cannot drift from it through a later change to just one side. Both are plain Booleans set when the factory is constructed, and reading them does not touch `viewData`.

There is one timing detail. The mapper's arguments are evaluated inside the `createViewProvider` lambda, as they are today, whereas the two new properties are computed once during construction. If someone changed a flag on the options object between those moments, the two could disagree. The options are probably immutable, since they are handed over as finished configuration, but that still has to be checked. I keep the evaluation inside the lambda because moving it would alter when the flags are read for existing callers.

For compatibility, the new parameter comes last and defaults to `ALL`. A call that passes the present four arguments, by position or by name, still compiles, and under `ALL` each AND reduces to the flag itself. The constructor's JVM signature does change, so Kotlin code that calls it has to be recompiled, which is the normal case within one source tree. The order of the mapper's arguments stays as it is, with sharing first, email second and `value` third.

A test should go through the four limits against the four flag combinations and compare `isShareFilesOffered` and `isSendEmailOffered` with the expected AND. The cases worth naming are the default, which must mirror the flags, and a limit that names an unsupported action, which must leave that action off. A further check at the view level that, with both flags set, `SEND_EMAIL_ONLY` yields a preview with email but no sharing would confirm that the mapper receives the narrowed values in the right order, because swapped arguments would show up with one of the single-action limits.

@@ -17,19 +17,50 @@
 import screen.binding.ScreenDefinition
 
 /**
+ * Limits the ways in which content can leave a preview screen. A limit only ever narrows what the
+ * option flags support: an action that the flags rule out stays off under every value.
+ */
+enum class PreviewOutgoingActions(
+    private val allowsShareFiles: Boolean,
+    private val allowsSendEmail: Boolean
+) {
+    /** No limit, the option flags alone decide. */
+    ALL(true, true),
+
+    /** Sharing files if it is supported, never email. */
+    SHARE_FILES_ONLY(true, false),
+
+    /** Sending email if it is supported, never file sharing. */
+    SEND_EMAIL_ONLY(false, true),
+
+    /** Neither action, whatever the option flags say. */
+    NONE(false, false);
+
+    internal fun offersShareFiles(options: PreviewPresenterOptions): Boolean =
+        allowsShareFiles && options.isShareFilesSupported
+
+    internal fun offersSendEmail(options: PreviewPresenterOptions): Boolean =
+        allowsSendEmail && options.isSendEmailSupported
+}
+
+/**
  * Builds the post preview screen. It is made of a PostPreviewPresenter that takes projectKey and
  * postKey from options, an ItemActionsPresenter over the live entry's instance and event store,
  * and an InstanceViewBinder with an EditPageMapper. The sync store comes from dependencyProvider,
  * and every other service comes from the per-scope serviceProvider. The presenter and its
  * DocumentRepository each get their own LiveFileStorage, built from the same repository and
  * registry. Of the option flags, only isShareFilesSupported and isSendEmailSupported reach this
- * screen, through the mapper.
+ * screen, through the mapper, after outgoingActions has narrowed them.
+ *
+ * @param outgoingActions which of file sharing and email this one screen may offer. It cannot turn
+ * on an action that the option flags rule out. By default the flags alone decide.
  */
 class ProjectPreviewPresenterFactory(
     dependencyProvider: DependencyProvider,
     observablePreferences: Store?,
     appUser: AppUser,
-    options: PreviewPresenterOptions
+    options: PreviewPresenterOptions,
+    outgoingActions: PreviewOutgoingActions = PreviewOutgoingActions.ALL
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
@@ -77,8 +108,8 @@
         createViewProvider = { value: ObservableValue<*> ->
             InstanceViewBinder(
                 EditPageMapper(
-                    options.isShareFilesSupported,
-                    options.isSendEmailSupported,
+                    outgoingActions.offersShareFiles(options),
+                    outgoingActions.offersSendEmail(options),
                     value
                 )
             ) as InstanceViewProvider
@@ -87,4 +118,10 @@
 ) {
     /** The screen's actions (the viewData that the definition builds once). */
     val presenter: ItemActionsPresenter get() = viewData as ItemActionsPresenter
+
+    /** Whether this screen offers file sharing: it is supported and outgoingActions allows it. */
+    val isShareFilesOffered: Boolean = outgoingActions.offersShareFiles(options)
+
+    /** Whether this screen offers sending email: it is supported and outgoingActions allows it. */
+    val isSendEmailOffered: Boolean = outgoingActions.offersSendEmail(options)
 }
